The read-message table only has a one-day reader, getReadedMessage. Everything else is left to callers. To record that a message was read they build ContentValues themselves and call insertData, which happily writes the same message_time again and again. There is also no way to ask whether a single message is read, or to forget the read state of a day. A calendar page that needs many days has to run one query per day. Read-message bookkeeping should live next to its schema: marking messages read without duplicates, checking and clearing them, and reading several dates at once, all with the same day rules getReadedMessage uses.

Today the read-message table has an asymmetric interface. createTable defines the schema: _id, message_time, day and isReaded. getReadedMessage turns a yyyy-MM-dd date into a two-digit day, creates the table if needed and returns the message_time of every row whose day matches. Writing, checking and deleting are left to the generic helpers. A caller that wants to mark a message read must know the column names, compute the day itself the same way getReadedMessage does, and call insertData. The test for this class does exactly that through its own helper that builds the values.

The generic path has a real weakness for this table. insertData does no duplicate check, so marking the same message twice stores two rows. getReadedMessage then returns that message_time twice, because it adds every row's time to the list. Nothing in the schema prevents this: message_time is a plain TEXT column with no unique constraint. Adding a constraint would change the stored schema of tables that already exist on devices, and create-if-not-exists would never apply it to them anyway. The duplicate check therefore has to happen in code, at write time.

The second gap is cost. A month view needs the read messages for up to about thirty dates. getReadedMessage handles one date per call, and each call runs a create-if-not-exists plus a query. One query with day IN (...) answers the whole set at once.

Every new operation has to agree on how a date maps to the day column. Today that mapping is inlined in getReadedMessage: it strips dashes and takes substring(6, 8). It throws StringIndexOutOfBoundsException for short input, and that exception is not caught. I move the mapping into one private helper, readedDayOf, so all methods share it, and getReadedMessage calls it too. The helper keeps the same replace and substring calls and does not catch the exception, so getReadedMessage behaves exactly as before, including throwing for short dates.

For a single message I add markMessageReaded(tableName, messageTime, date). It returns false for a null or empty table name or a null time, mirroring the early return getReadedMessage already has for empty names. It then computes the day and asks isMessageReaded whether that message_time already has a row. Only if not does it insert message_time and day through mSQLiteDatabase.insert on the filtered table name, and it logs the row id the way insertData does. It returns true only when insert gives something other than -1.

I deliberately do not write isReaded. getReadedMessage never reads that column; the presence of a row is what marks a message as read. Putting a made-up value into a column whose stored values I do not control would be guessing at a format, so the column stays NULL for these rows. I add a sentence to the createTable comment saying that presence is what counts.

The duplicate check matches on message_time alone, not on message_time plus day. A message time like "2026-12-12 09:30:00" already names its date, so the same time belongs to one message. Matching on day as well would also let one message be counted under two days.

isMessageReaded(tableName, messageTime) follows the pattern of getReadedMessage: it creates the table first so an unknown name answers false instead of raising "no such table". It uses the eight-argument selectData with only the _id column and a limit of "1", since only existence matters. It returns cursor.moveToFirst(), catches android.database.SQLException the same way getReadedMessage does, and closes the cursor in a finally block.

For batches, markMessagesReaded(tableName, messageTimes, date) loops over markMessageReaded inside one transaction and returns how many rows were new. Unlike the list overload of insertData, it puts endTransaction in a finally, so an exception cannot leave the transaction open on the shared connection. Duplicates inside the same list are handled correctly: the check query runs on the same connection and sees the rows already inserted earlier in the transaction. I call createTable once before beginTransaction. The per-item create-if-not-exists inside the loop is then a cheap no-op.

clearReadedMessages(tableName, date) deletes the rows whose day matches, using the same "day= ?" selection getReadedMessage uses, and returns the deleted count. I do not create the table first, because creating a table just to empty it is pointless. A missing table makes delete throw SQLiteException. That exception is caught, logged with the same "devlog" tag and wording style as deleteData, and reported as 0.

getReadedMessageByDays(tableName, dates) returns a map keyed by the given dates in their order, using LinkedHashMap, so it needs LinkedHashMap and Map imports. It collects the distinct days and builds one placeholder per day. Each returned row's message_time goes into the list for its day. Each input date then gets its own copy of its day's list, so a caller that changes one entry cannot affect another. A null or empty table name, or an empty or null date list, gives an empty map before any date is parsed, just as getReadedMessage returns an empty list before parsing. Because the table stores only two-digit days, there are at most a hundred distinct values, far below SQLite's limit on bound parameters.

That last point carries an existing quirk forward rather than fixing it. "2026-11-12" and "2026-12-12" share day "12", so both dates get the same list, exactly as two separate getReadedMessage calls would give. Changing that would need a different value in the day column, which is stored data. I keep the existing semantics and say so in the comment. Row order within a day is probably rowid order, the same as getReadedMessage without an orderBy, since rows are appended as the cursor returns them.

Here is an example with the fixture the test already builds: one row (08:00:01, "11") and two rows (09:30:00 and 10:15:00, "12"). getReadedMessageByDays with "2026-12-11" and "2026-12-12" returns a map whose first entry has one time and whose second has two, the same as the two single-day calls. As a second example, calling markMessageReaded(table, "2026-12-12 09:30:00", "2026-12-12") on that data returns false and writes nothing, so getReadedMessage still returns two entries for the twelfth. Doing the same through insertData today would give three. Calling clearReadedMessages with "2026-12-12" then returns 2, and getReadedMessage for that date returns an empty list.

Existing callers are unaffected. ChangePasswordActivity, HomeFragment, MessageDataManager and the settings screens use createLoginRecordTable, createDeviceTable, selectData, updateData and deleteTables, none of which change, and getReadedMessage keeps its signature and results. A test should pin several things down. Double marking leaves one row, and a batch with a repeated time counts it once. isMessageReaded is false for a never-used table name. clearReadedMessages returns 0 for a missing table. getReadedMessageByDays agrees with per-day getReadedMessage, gives equal lists to dates that share a day, and returns an empty map for an empty name without touching the dates.

@@ -4,7 +4,9 @@
  * the table name with the same regular expression before building SQL, so callers pass raw names.
  * Create methods run create-if-not-exists with a fixed schema per table kind. Insert, update,
  * delete and select forward to SQLiteDatabase, and getReadedMessage combines a create and a select
- * for one day.
+ * for one day. Read-message bookkeeping (marking messages read without duplicates, checking one
+ * message, clearing a day and reading several dates in one query) maps dates to the day column
+ * the same way getReadedMessage does.
  */
 package com.pelrora.database;
 
@@ -17,7 +19,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBUtil {
 
@@ -67,6 +71,7 @@
 	
 	/**
 	 * Read-message schema, where day holds the two-digit day that getReadedMessage queries by. A
+	 * row's presence marks its message_time as read; isReaded is not consulted by the readers. A
 	 * failing statement returns false instead of throwing.
 	 */
 	public boolean createTable(String tableName) {
@@ -84,6 +89,16 @@
 		return false;
 	}
 	}
+
+	/**
+	 * date is expected as yyyy-MM-dd. With dashes removed, characters 6 to 8 are the day:
+	 * 1234-56-78 becomes 12345678 and day 78. Shorter input throws
+	 * StringIndexOutOfBoundsException, which is not caught.
+	 */
+	private String readedDayOf(String date) {
+		String dayTmp = date.replace("-", "");//yyyyMMdd
+		return dayTmp.substring(6, 8);
+	}
 	
 	/**
 	 * Calendar statistics schema. MessageDataManager stores the full dash-free date in day and the
@@ -158,6 +173,53 @@
 		mSQLiteDatabase.setTransactionSuccessful();
 		mSQLiteDatabase.endTransaction();
 	}
+
+	/**
+	 * Records one message as read for the day of date. The table is created when missing and a
+	 * message_time that already has a row is not inserted again, so marking the same message
+	 * twice leaves one row. Returns true only when a new row is written.
+	 */
+	public boolean markMessageReaded(String tableName, String messageTime, String date) {
+		if(tableName == null || tableName.equals("") || messageTime == null){
+			return false;
+		}
+		String day = readedDayOf(date);
+		if (isMessageReaded(tableName, messageTime)) {
+			return false;
+		}
+		String newTableName = tableName.replaceAll("[^a-z^A-Z^0-9^_]", "");
+		ContentValues values = new ContentValues();
+		values.put("message_time", messageTime);
+		values.put("day", day);
+		long i = mSQLiteDatabase.insert(newTableName, null, values);
+		Log.i(TAG, "markMessageReaded------->i值------->" + i);
+		return i != -1;
+	}
+
+	/**
+	 * Marks several messages of one day as read inside one transaction and returns how many new
+	 * rows were written. Message times that already have a row, or repeat within the list, are
+	 * skipped.
+	 */
+	public int markMessagesReaded(String tableName, List<String> messageTimes, String date) {
+		if(tableName == null || tableName.equals("") || messageTimes == null){
+			return 0;
+		}
+		int count = 0;
+		createTable(tableName);
+		mSQLiteDatabase.beginTransaction();
+		try {
+			for (String messageTime : messageTimes) {
+				if (markMessageReaded(tableName, messageTime, date)) {
+					count++;
+				}
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return count;
+	}
 	
 	/**
 	 * Only SQLiteException is caught and logged, and the updated-row count is discarded.
@@ -185,6 +247,26 @@
 	}
 	
 	/**
+	 * Removes the read records of the day of date and returns the number of rows deleted. A
+	 * table that was never created counts as zero.
+	 */
+	public int clearReadedMessages(String tableName, String date) {
+		if(tableName == null || tableName.equals("")){
+			return 0;
+		}
+		String day = readedDayOf(date);
+		String newTableName = tableName.replaceAll("[^a-z^A-Z^0-9^_]", "");
+		try {
+			int i = mSQLiteDatabase.delete(newTableName, "day= ?", new String[]{day});
+			Log.i(TAG, "clearReadedMessages ---------->i值------->" + i);
+			return i;
+		} catch (SQLiteException e) {
+			Log.i("devlog", "tableName --->clearReadedMessages:" + tableName + "---->删除数据失败");
+			return 0;
+		}
+	}
+
+	/**
 	 * Empty strings act like null in the query, so this returns every column of every row.
 	 */
 	public  Cursor selectData(String tableName){
@@ -207,6 +289,28 @@
 		return mSQLiteDatabase.query(newTableName, columns, selection, selectionArgs, groupBy, having, orderBy ,limit);
 	}
 	
+	/**
+	 * Tells whether message_time already has a read record. The table is created when missing,
+	 * so an unknown name answers false instead of failing.
+	 */
+	public boolean isMessageReaded(String tableName, String messageTime) {
+		if(tableName == null || tableName.equals("") || messageTime == null){
+			return false;
+		}
+		createTable(tableName);
+		Cursor cursor = null;
+		try {
+			cursor = selectData(tableName, new String[]{"_id"}, "message_time = ?", new String[]{messageTime}, "", "", "", "1");
+			return cursor.moveToFirst();
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	/**
 	 * This is a plain DROP TABLE, so a missing table makes execSQL throw SQLException, which is
 	 * not caught here.
@@ -227,11 +331,9 @@
 		if(tableName == null || tableName.equals("")){
 			return readedMessageList;
 		}
-		// date is expected as yyyy-MM-dd. With dashes removed, characters 6 to 8 are the day:
-		// 1234-56-78 becomes 12345678 and day 78. Shorter input throws
-		// StringIndexOutOfBoundsException, which is not caught.
-		String dayTmp = date.replace("-", "");//yyyyMMdd
-		String day = dayTmp.substring(6, 8);
+		// date is expected as yyyy-MM-dd; readedDayOf throws StringIndexOutOfBoundsException for
+		// shorter input, which is not caught.
+		String day = readedDayOf(date);
 		createTable(tableName);
 
 		try {
@@ -254,4 +356,53 @@
 		return readedMessageList;
 	}
 
+	/**
+	 * Looks up the read messages of several dates with a single query, for example every date a
+	 * calendar page shows. The map keeps the order of dates and gives each date the list that
+	 * getReadedMessage would return for it; dates that share a two-digit day get equal lists.
+	 */
+	public Map<String, ArrayList<String>> getReadedMessageByDays(String tableName, List<String> dates) {
+		Map<String, ArrayList<String>> result = new LinkedHashMap<String, ArrayList<String>>();
+		if(tableName == null || tableName.equals("") || dates == null || dates.isEmpty()){
+			return result;
+		}
+		Map<String, ArrayList<String>> timesByDay = new LinkedHashMap<String, ArrayList<String>>();
+		for (String date : dates) {
+			String day = readedDayOf(date);
+			if (!timesByDay.containsKey(day)) {
+				timesByDay.put(day, new ArrayList<String>());
+			}
+		}
+		createTable(tableName);
+
+		StringBuilder selection = new StringBuilder("day IN (");
+		String[] selectionArgs = new String[timesByDay.size()];
+		int index = 0;
+		for (String day : timesByDay.keySet()) {
+			selection.append(index == 0 ? "?" : ",?");
+			selectionArgs[index++] = day;
+		}
+		selection.append(")");
+
+		try {
+			Cursor cursor = selectData(tableName, new String[]{"message_time", "day"}, selection.toString(), selectionArgs, "", "", "");
+			while(cursor.moveToNext()){
+				String time = cursor.getString(cursor.getColumnIndex("message_time"));
+				String day = cursor.getString(cursor.getColumnIndex("day"));
+				ArrayList<String> times = timesByDay.get(day);
+				if(time != null && times != null){
+					times.add(time);
+				}
+			}
+			cursor.close();
+		} catch (SQLException e) {
+		}
+
+		for (String date : dates) {
+			result.put(date, new ArrayList<String>(timesByDay.get(readedDayOf(date))));
+		}
+		Log.e("MessageFragment", "getReadedMessageByDays"+"---->日期数："+result.size());
+		return result;
+	}
+
 }
